The messages on the officer login form do not tell the officer what to fix. When only one field is blank, the form still says that both the username and the password must be filled. When a login fails and the typed password starts or ends with a stray space, the officer just reads that the credentials are wrong. An old message also stays up while the next attempt is running. The form should name only the blank field, mention surrounding space in a rejected password, and drop the old message once a new attempt starts. The password must still be sent exactly as typed.

The tap handler has one condition for blank input, `userId.value.isBlank() || password.value.isBlank()`, and one text for it, "Username और Password दोनों भरें". The `||` merges three different situations, and the text is accurate only when both fields are blank. With a user id of two spaces and the password "field42", the officer is told to fill both although the password is already there. The check itself is right, so what I need is to keep the result of each `isBlank()` call long enough to choose the text.

The failure branch has a similar gap. The user id goes out through `trim()`, while the password is sent as typed, and a comment in the code says so. Take the user id "officer7 " and the password "field42 ", each with a trailing space. The id is cleaned up, but the password keeps its space, so the login probably comes back as null. The officer then reads "Username या Password गलत है". A trailing space is hard to notice in a password field, and nothing in that text points to it.

Trimming the password as well would be the shortest answer, but I reject it. A space can be a legitimate part of a password, and an officer who has one there would be locked out. Blocking the tap when there is surrounding space fails for the same reason. A hint after a null result is safe, because it leaves the request alone and speaks only once the typed text has been rejected. A successful login never shows it, whatever spaces the password has.

I put the choice of text into two small private functions that take plain strings, `missingFieldMessage` and `wrongCredentialsMessage`. The first returns null when nothing is missing, so its result can replace the condition in `invoke` and the check and the message cannot drift apart. With the id of two spaces and "field42" it gives "Username भरें", with "officer7" and an empty password it gives "Password भरें", and with both blank it gives the same text as today. The second keeps the present sentence as it is for "field42", and for "field42 " it adds a second sentence about space before or after the password.

The hint has to describe the password that was actually sent. The request suspends, and the officer may be able to edit the field while it runs, so reading `password.value` again in the failure branch could judge different text. I therefore read it once into `typedPassword` before the launch and use that value for both the request and the hint. A password made only of spaces never gets that far, because it counts as blank and stops at the first check.

The stale message matters more once the texts are specific. If "Password भरें" stayed up while a request with a filled password was running, it would be plainly false. At present the branch that starts the request sets `isLoading` and does not touch `errorMsg` before the launch, so I set `errorMsg` to the empty string there. An empty string is probably how the screen already represents having no error, since the state holds a non-null `String`, but that still has to be checked.

The constructor keeps its parameters and their order, so `OfficerLoginScreen.kt`, which passes all eight by position, compiles as before. `onFail` is still called after the message is set, and a blank field still starts neither a request nor the spinner. The header comment describes the null result only as setting the wrong-credentials message and calling `onFail`, so it needs to cover the hint, the blank-field message and the clearing too.

A test should pin down the three blank combinations with their exact texts and check that `isLoading` stays false in each. With a login that returns null, "field42" should give the plain sentence, and "field42 " and " field42" should give the one with the hint. One more case should start with an old message, tap with both fields filled, and expect an empty `errorMsg` before the result arrives. Changing the password state during the request should not alter which message follows.

@@ -2,7 +2,9 @@
  * Handles the login button tap. It checks the two fields, then runs the repository login in a
  * coroutine from the given scope. A non-null result is saved as the officer session before
  * onSuccess receives the officer id, name, designation and webview URL. A null result sets the
- * wrong-credentials message and calls onFail.
+ * wrong-credentials message, with a hint when the sent password starts or ends with whitespace,
+ * and calls onFail. A tap with a blank field only sets a message that names what is missing, and
+ * any other tap clears the old message before the request starts.
  */
 package com.elderix.app.ui.screens
 
@@ -13,6 +15,29 @@
 import com.elderix.app.data.repository.officerLogin
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Names the blank field or fields, or returns null when both are filled.
+private fun missingFieldMessage(userId: String, password: String): String? {
+    val userIdBlank = userId.isBlank()
+    val passwordBlank = password.isBlank()
+    return when {
+        userIdBlank && passwordBlank -> "Username और Password दोनों भरें"
+        userIdBlank -> "Username भरें"
+        passwordBlank -> "Password भरें"
+        else -> null
+    }
+}
+
+// The password is never trimmed, since a space can belong to it. A rejected password with
+// whitespace at either end gets a hint instead, because that is hard to notice in the field.
+private fun wrongCredentialsMessage(sentPassword: String): String {
+    val message = "Username या Password गलत है"
+    return if (sentPassword != sentPassword.trim()) {
+        "$message। Password के आगे या पीछे space है"
+    } else {
+        message
+    }
+}
 
 internal class IdPasswordLoginClick(
     private val scope: CoroutineScope,
@@ -27,14 +52,20 @@
     override fun invoke() {
         // A blank field, such as a user id of only spaces, stops here and no request or spinner
         // starts.
-        if (userId.value.isBlank() || password.value.isBlank()) {
-            errorMsg.value = "Username और Password दोनों भरें"
+        val missing = missingFieldMessage(userId.value, password.value)
+        if (missing != null) {
+            errorMsg.value = missing
         } else {
+            // A message from an earlier tap no longer applies once a new attempt starts.
+            errorMsg.value = ""
+            // The password is read once, so a hint after a failure is about the text that was
+            // sent, even if the field is edited in the meantime.
+            val typedPassword = password.value
             isLoading.value = true
             // The user id is trimmed before sending, while the password is sent as typed.
             scope.launch {
                 val res =
-                    AGRKRepository.officerLogin(userId.value.trim(), password.value)
+                    AGRKRepository.officerLogin(userId.value.trim(), typedPassword)
                 // The loading flag is cleared before branching, so both outcomes stop the spinner.
                 isLoading.value = false
                 if (res != null) {
@@ -58,7 +89,7 @@
                     // stored session.
                     onSuccess(res.officerId, res.name, res.designation, res.webviewUrl)
                 } else {
-                    errorMsg.value = "Username या Password गलत है"
+                    errorMsg.value = wrongCredentialsMessage(typedPassword)
                     onFail()
                 }
             }
